A factory login on a day when someone else already signed in is wrongly treated as a repeat login. Once any factory account has taken the update path today, the next factory login on this device, under any name, opens MainActivity and skips FactoryUpdateActivity. The "same user as before" part of the check never works. The stored username is already replaced with the name just typed before it is compared, so it always matches. A different user signing in later that day should get the update screen. A repeat login by the same user should still go straight to the main screen.

The factory branch of onPostExecute decides between MainActivity and FactoryUpdateActivity. It compares three things: the "date" stamp in "logindetail" against today's year*1000+day-of-year value, the "username" in that file against uname, and uSession.loginTypeName() against 1. The username test is meant to tell a repeat login by the same account apart from a new account on the same device.

The order of the calls defeats that test. By the time the branch reads sp.getString("username"," "), it has already called createShareDetails and storeinsharedpre with uname. storeinsharedpre stores the name just typed under that same "username" key with a synchronous commit. The read therefore returns uname, and username.equals(uname) is true on every successful factory login. The decision really rests on the date stamp and loginTypeName() alone.

Here is a concrete case. Take day 45 of 2024, so dd is 2024045. The factory account "gateA" logs in first, takes the update path, and the else branch writes date=2024045. Later the same day "gateB" logs in as a factory user, and loginTypeName() probably still reports 1 from gateA's session. Today the branch reads "gateB" back from the file it just wrote, all three conditions hold, and gateB goes straight to MainActivity without ever passing through FactoryUpdateActivity. With the fix, the previous name "gateA" is compared with "gateB". The test fails, gateB gets the update screen, and the stamp is written again as 2024045. If gateB logs in once more that day, the previous name is now "gateB" and MainActivity opens directly, as intended.

The fix is to capture the stored username before anything in this reply writes to the file. The natural place is right after sp is pointed at "logindetail" at the top of onPostExecute, before the branches split. At that point nothing from this reply has been written. A successful reply on either branch only writes after that point, and a failed reply never reaches the writes. Reading it there also covers createShareDetails, which runs before storeinsharedpre. It probably writes to its own storage, but reading early means I do not have to depend on that. The factory check then uses this previous value. I drop the late local read instead of keeping it, so the shadowing local named username goes away too.

I considered moving the storeinsharedpre call below the decision. That would spread the change across the success path and change when "logindetail" is updated relative to createShareDetails. Any failure in the settings2 parsing between the two points would then leave the file half-updated differently from today. Reading the old value early leaves every write exactly where it is. Only the comparison changes.

The office branch takes its username from the "login" preference file, not from "logindetail", and requires loginTypeName() to be 2. This method never writes that key. It is probably maintained elsewhere, and I do not have a basis to change it here, so the office decision stays as it is. The new local is simply unused on that path.

Edge cases: on a first-ever login nothing is stored, so the default " " differs from any uname other than a single space. The date default of 0 already sends that login to the update path, so nothing changes there. A failed reply, or one that throws during parsing, writes nothing that the next attempt would misread, because the previous name is only read, never stored. The default " " is kept from the existing read so that missing data behaves as before. Several comments have to be brought in line: the one above the createShareDetails call, the one above the decision, and the storeinsharedpre Javadoc, which says both branches read the file again after calling it. That wording hides why the order matters.

A test should pin down three cases. First, a second, different factory user on the same day with loginTypeName() at 1 must land on FactoryUpdateActivity and refresh the date stamp. Second, the same user logging in twice that day must land on MainActivity the second time. Third, a first login with an empty "logindetail" must still take the update path.

@@ -210,6 +210,11 @@
 				if(result != null && !result.contains("<html>")){
 					sp = getSharedPreferences("logindetail",
 							Context.MODE_PRIVATE);
+					// The account signed in before this reply is read here, ahead of
+					// createShareDetails and storeinsharedpre, which overwrite "username" with the
+					// name just typed. Reading it later would make the same-day check below
+					// compare uname with itself.
+					String previousUsername = sp.getString("username"," ");
 					// The reply must be a JSON array whose first object holds error_code, data and
 					// the settings arrays. Any missing key or bad JSON throws into the catch
 					// below, which only prints the trace and leaves the user on this screen.
@@ -239,7 +244,8 @@
 
 							}
 							// The same account values go both to the session manager and, through
-							// storeinsharedpre, to the "logindetail" file.
+							// storeinsharedpre, to the "logindetail" file. This replaces the stored
+							// username, so the same-day check below uses previousUsername instead.
 							uSession.createShareDetails(uname,pass,joData.getString("factory_guard_id"),joData.getString("factory_id"),
 									joData.getString("org_name"),joData.getString("org_image"),joData.getString("name"),device_id);
 							storeinsharedpre(uname, pass, joData.getString("factory_guard_id"), joData.getString("factory_id"), joData.getString("org_name"), joData.getString("org_image"),joData.getString("name"));
@@ -273,18 +279,18 @@
 							// (Y+1)*1000+1.
 							int dd = Calendar.getInstance().get(Calendar.YEAR) * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 							uSession.saveDate(dd);
-							String username=sp.getString("username"," ");
 							// Defaults to 0 when no stamp was ever saved, so the first factory
 							// login always takes the update path.
 							int date = sp.getInt("date",0);
-							Log.d("loginresult","inside code = 0 dd-->"+dd+"--date from share-->"+date+"-Username-->"+username+"-UNAME->"+uname);
+							Log.d("loginresult","inside code = 0 dd-->"+dd+"--date from share-->"+date+"-Username-->"+previousUsername+"-UNAME->"+uname);
 							loginEditor.putString("loginType", loginType);
 							loginEditor.commit();
 							Log.d("result","factory date-> "+date+"-Dd->"+dd);
 							// MainActivity is opened only when the saved stamp equals today's, the
-							// stored username matches and loginTypeName() returns 1; any other
-							// case goes to FactoryUpdateActivity.
-							if(date == dd &&username.equals(uname)&&(uSession.loginTypeName() ==1)){
+							// username stored before this login matches and loginTypeName()
+							// returns 1; any other case, including a different user on the same
+							// day, goes to FactoryUpdateActivity.
+							if(date == dd &&previousUsername.equals(uname)&&(uSession.loginTypeName() ==1)){
 								uSession.createUserLoginSession(uname, pass,1);
 								Log.d("result_","inside if loop date = dd- MainActivity->");
 								Intent i = new Intent(LoginRegActivity.this,MainActivity.class );
@@ -419,7 +425,8 @@
 	/**
 	 * Writes eight account keys, including the device_id field, to "logindetail" with a
 	 * synchronous commit. It leaves the "date" stamp as it was. Both login branches call it before
-	 * reading that file again.
+	 * reading that file again, so the "username" read afterwards is always the new one; the
+	 * previously stored username is read at the top of onPostExecute, before any writes.
 	 */
 	public void storeinsharedpre(String username, String password, String gaurd_id, String client_id,
 								 String orgname, String org_image, String name) {
